The confirmation asked before leaving the simple UI for the standard home only follows its system setting as it stood when the launcher object was constructed. If the setting is switched on later, users still leave without being asked. If it is switched off, they keep getting the question until the object is constructed again. The confirmation should follow the setting's value at the moment the user asks to leave. If the setting is off by then and an earlier question is still on screen, that question should go away. The accepted value and the dialog itself stay as they are.

The constructor of HwCustSimpleUILauncherImpl does all the deciding today. It reads the system setting once through the activity's content resolver, compares the text with "true", stores the outcome in mIsShowStandConfirm and, if that is true, builds the dialog straight away. From then on showCustomConfirmationDialog consults only the stored boolean: it shows the dialog when the boolean is true and returns the same boolean either way. Nothing in those lines reads the setting a second time, so the answer is fixed for as long as the object lives.

That is a poor fit for a home screen. A launcher tends to stay alive for a long time, and the object probably lives as long as the activity handed to it. A setting that changes in the meantime has no effect until a new object is constructed, which the user has no obvious way to bring about. The stale answer matters in both directions: someone who wants the safeguard does not get it, and someone who has turned it off is still stopped by it.

Two examples make this concrete. Suppose the setting is missing at construction and becomes "true" an hour later. Under the present lines value is null, mIsShowStandConfirm stays false, no dialog is built, and a later call to showCustomConfirmationDialog returns false. With the new lines the same call reads "true", finds mAlertDialog null, builds the dialog, shows it and returns true. In the opposite case the setting is "true" at construction and "false" afterwards. Today the call still shows the dialog and returns true; with the new lines it returns false and shows nothing.

The remedy I want is to move the question to the moment it matters. A small private method, isStandConfirmRequired, reads the setting and answers yes or no, and showCustomConfirmationDialog asks it on every call. The boolean field then has no purpose, because keeping it would only preserve a second, possibly outdated copy of the answer. The constructor shrinks to storing the activity. The setting's key moves into a constant, with its text unchanged because stored settings depend on it.

The other route would be a content observer that keeps mIsShowStandConfirm up to date. I decide against it. An observer has to be unregistered, and this class would need some call at the end of the activity's life to do that; I would have to check whether the parent class offers one. It would also update the boolean slightly after the change, whereas a read at the time of the request has no such gap. Leaving the simple UI is a rare, deliberate action, so one settings lookup per request costs very little.

Since the answer is no longer known at construction, the dialog cannot sensibly be built there either. Building it unconditionally would create a dialog that many users never see. So it is built on the first request that needs it and kept in mAlertDialog for the following ones, which matches the present habit of having one dialog per object. The existing creation method already ends by assigning mAlertDialog, so it can be called as it stands from the new place. A second request while the dialog is up calls show on that same instance, as happens today, so no second dialog can stack on top of it.

Reading live brings one new situation: the setting can be turned off while the dialog is still on screen, and then another request arrives. Returning false tells the caller that no confirmation is pending, and the caller probably goes on to switch homes. Leaving the old question up at that point would be contradictory. I therefore dismiss the dialog, if one was ever built, before returning false. Dismissing a dialog that is not showing does nothing, so no extra check on its state is needed.

The rules for what counts as on must not drift. Only the exact text "true" enables the question, so "TRUE", "1" and a missing value all still mean no. A null activity also still means no: the helper returns false before touching the resolver, so the creation method is never reached without a context. In that case mAlertDialog stays null and the call simply returns false, as it does now.

For callers the contract of showCustomConfirmationDialog keeps its shape: true means the dialog has been shown and the switch waits for the user, false means there is nothing to wait for. The constructor's signature is the same, though it no longer reads the setting or builds anything. The comments have to follow, since both the header and the method's description speak of a decision taken once, up front. I would rather have the method's description state what the return value means, because that is what a caller acts on.

A test should construct the object with the setting absent, set it to "true", and expect the next call to return true with the dialog showing. It should then set "false" while the dialog is still up and expect false with the dialog gone. Setting "true" again should bring back the same dialog instance. Two smaller cases are worth pinning down as well: a value of "TRUE" returns false, and a null activity returns false without an exception.

@@ -1,8 +1,8 @@
 /*
- * Adds an optional confirmation dialog for leaving the simple UI for the standard home screen. The
- * constructor reads a system setting and, only when it equals "true", builds the dialog once.
- * showCustomConfirmationDialog then shows it and returns true; otherwise it returns false without
- * showing anything. Confirming switches homes through HomeSwitcher, and cancelling only dismisses.
+ * Adds an optional confirmation dialog for leaving the simple UI for the standard home screen.
+ * showCustomConfirmationDialog reads a system setting on every call. Only when it equals "true" does
+ * it show the dialog, built on first need, and return true; otherwise it returns false and leaves no
+ * dialog on screen. Confirming switches homes through HomeSwitcher, and cancelling only dismisses.
  */
 package com.hihonor.android.launcher.simpleui;
 
@@ -15,37 +15,39 @@
 
 public class HwCustSimpleUILauncherImpl extends HwCustSimpleUILauncher {
 
+    /* System setting that asks for a confirmation before leaving the simple UI. */
+    private static final String SIMPLE_TO_STANDARD_KEY = "hn_launcher_simple_to_standard";
+
     private SimpleUILauncher mActivity = null;
 
-    private boolean mIsShowStandConfirm = false;
-
+    /* Null until a confirmation is needed for the first time. */
     private AlertDialog mAlertDialog;
 
     public HwCustSimpleUILauncherImpl(SimpleUILauncher activity) {
         mActivity = activity;
-        if (mActivity != null) {
-            final String value =
-                Settings.System.getString(mActivity.getContentResolver(),
-                    "hn_launcher_simple_to_standard");
-            // Any value other than the exact text "true", including a missing setting, leaves the
-            // dialog off. A null activity also keeps it off, so no builder is created without a
-            // context.
-            mIsShowStandConfirm = Boolean.TRUE.toString().equals(value);
-        }
-        if (mIsShowStandConfirm) {
-            createConfirmationDialogToChangeToSimpleUi();
-        }
     }
 
     /**
-     * The dialog exists only when mIsShowStandConfirm is true, so it is never shown while null.
+     * Asks for confirmation if the setting calls for it at this moment. The dialog is built on the
+     * first such request and reused afterwards.
+     *
+     * @return true if the dialog is shown and the switch waits for the user's answer, false if no
+     *         confirmation is wanted
      */
     @Override
     public boolean showCustomConfirmationDialog() {
-        if (mIsShowStandConfirm) {
-            mAlertDialog.show();
+        if (!isStandConfirmRequired()) {
+            // The setting may have been turned off while the dialog was still on screen.
+            if (mAlertDialog != null) {
+                mAlertDialog.dismiss();
+            }
+            return false;
         }
-        return mIsShowStandConfirm;
+        if (mAlertDialog == null) {
+            createConfirmationDialogToChangeToSimpleUi();
+        }
+        mAlertDialog.show();
+        return true;
     }
 
     private void createConfirmationDialogToChangeToSimpleUi() {
@@ -58,6 +60,20 @@
         builder.setNegativeButton(R.string.cancel_cha_tw, negativeBtnlistener);
 
         mAlertDialog = builder.create();
+    }
+
+    /*
+     * Reads the setting anew on each call. Any value other than the exact text "true", including a
+     * missing setting, means no confirmation. A null activity also means none, so no dialog is
+     * built without a context.
+     */
+    private boolean isStandConfirmRequired() {
+        if (mActivity == null) {
+            return false;
+        }
+        final String value =
+            Settings.System.getString(mActivity.getContentResolver(), SIMPLE_TO_STANDARD_KEY);
+        return Boolean.TRUE.toString().equals(value);
     }
 
     /*
